The voucher area and the amount due on the payment panel do not reliably belong to the selected channel. They are not filled when the channel list loads, and a channel that cannot hold a voucher leaves the previous channel's details on screen and its voucher id on the payment. Subtracting a voucher can also show an amount like 0.09999999999999964. Both should follow the selection from the first load and disappear for channels without voucher support, where the voucher popup should not open and no voucher id should be sent. Amounts should be exact, in plain decimal digits.

The panel keeps one shared selection, mCurrentPos, and everything about vouchers hangs off it: the area with the icon, title and chosen voucher, the amount due, the popup, and the voucher id that goes out with the payment. The trouble is that these pieces do not agree on what to do when the selection changes or when the selected channel is not an AndroidTenderModelListItem. I want them all to answer the same question in the same way.

The first gap is at load time. The success callback of getPayListChanel clears mDataLs, refills it, notifies the adapter and shows the content, but it never calls upDataVouchers. The selection presumably starts on the first channel, so the list appears with a row already checked while the voucher views still hold whatever the layout gives them. The user would have to tap a row to see the right voucher area and price. Calling upDataVouchers right after the adapter is notified closes that gap.

The second gap is in upDataVouchers itself. It does all its work inside a bounds check and a when with a single branch for AndroidTenderModelListItem. For any other channel type it falls through and touches nothing. If the selection moves from a channel showing a voucher to one of another type, the earlier channel's title, voucher name and amount stay in view, next to a channel they have nothing to do with.

The same single-branch pattern sits in toPay. The comment there says the voucher id is always overwritten so that an earlier choice does not stay on mParam, but the overwrite is inside the AndroidTenderModelListItem branch. Suppose a payment starts with voucher id "v1" on one channel and the panel is still up afterwards; choosing a channel of another type and paying again sends the new payType with vouchersId still "v1". With the assignment moved out of the branch, that second payment carries an empty string, which is the value the present code already uses for "no voucher".

To stop the readers from drifting apart again, I put the question in one small function, selectedVoucherChannel, which returns the item at mCurrentPos if it is an AndroidTenderModelListItem and null otherwise. It uses getOrNull on mDataLs, so an out-of-range position gives null just as the bounds checks do now. It reads mDataLs directly, as toPay already does, rather than going through the adapter's getItem; the adapter is probably backed by that same list, since the success callback refills it and only notifies.

The popup needs a decision too. Today showVouchersListPop opens even when the selection is out of range or of another type, with mItem simply left unset. When it closes, the copy-back is skipped for such a channel, so anything chosen there is lost. Opening a chooser whose result has nowhere to go is misleading, so I return before creating it. I considered gating on isOnVouchers as well, but that flag only drives the visibility of the area, and I would rather not turn a button dead on the strength of it.

Once the popup has a definite channel, onDismiss can write to that channel instead of looking the selection up a second time. The item is captured when the popup opens, so the voucher lands on the channel it was chosen for even if the selection were to differ by then. The copy still takes null when nothing is held, which keeps the present way of clearing a voucher by closing without one. The area is redrawn after that, and mListPop is reset last, as before.

The amount due is the other half of the complaint. The present code subtracts two Doubles and puts the result straight into the text. With a price of 10.0 and a voucher of 9.9 the subtraction gives 0.09999999999999964, and that whole string follows the currency sign. With 10.0 and 3.0 it gives 7.0, which looks fine, so the fault only shows for some pairs of values.

I compute the difference with BigDecimal.valueOf on both operands. That factory goes through the shortest decimal form of the Double, so 9.9 becomes exactly 9.9, and 10.0 minus 9.9 is 0.1. The scale of the result is the larger of the two, so 10.0 minus 3.0 still prints as 7.0 and ordinary amounts keep their present look. Rounding to two places with a format string was the obvious alternative, but it would turn 7.0 into 7.00 and would assume two decimals for every currency that mParam.ext can name.

Printing with toPlainString has one visible side effect. A Double of ten million interpolates as 1.0E7 today; with no voucher the new text reads 10000000.0. For currencies with large nominal values that is clearly the better reading, and it is part of what I mean by plain digits. BigDecimal.valueOf refuses NaN and infinities, but a channel price or a voucher value should never be one of those.

While in that function I also settle the visibility of mRealPayTxt once. At present, when isPayISShow is true and the amount is zero or less, the code starts the fade-in and then starts the fade-out on the same view. The end result depends on how those two helpers interact. Combining the flag and the sign of the amount into one condition means exactly one of them runs. The sign test agrees with the old comparison against 0.0, because converting both values to decimals keeps their order. The text is still set when the view is hidden.

When no voucher channel is selected, both mVouchers and mRealPayTxt fade out and the function returns early. That also covers an empty list after loading, where there is nothing to price. I do not try to skip a fade when a view already seems to be in the wanted state: a view in the middle of fading out may still report itself as visible, and skipping then could leave it hidden when it should be shown. The cost is that a fade may replay, which already happens whenever the area is redrawn for the same kind of channel.

Nothing outside the panel has to move. ShopActivity builds the panel with a context and a parent view, and that constructor is untouched; the new functions are private. The header comment gets a sentence on when the voucher area is redrawn, since that now includes the load. The debug line in toPay now runs for every channel type, which is harmless and makes the cleared id visible there.

A test should pin four things. After a successful load whose first item is an AndroidTenderModelListItem, the voucher title and amount are set without any tap. After moving to an item of another type, both views are hidden, the popup does not open, and a payment leaves vouchersId empty even if it held "v1" before. A price of 10.0 with a voucher of 9.9 shows 0.1, and with 3.0 shows 7.0. A voucher worth the full price or more leaves the amount hidden even when isPayISShow is true.

@@ -4,7 +4,9 @@
  * PayAid's result listener and calls getPayListChanel. That call either pays at once with the
  * content hidden, or fills mDataLs, which backs the list adapter. mCurrentPos is the shared
  * selection: list clicks set it, and the row binding, voucher area, voucher popup and toPay all
- * read it behind a bounds check. PayAid reports back through onShowDialog and onResult, and
+ * read it behind a bounds check. The voucher area follows that selection: it is redrawn once the
+ * list has loaded, after a list click and after the voucher popup closes.
+ * PayAid reports back through onShowDialog and onResult, and
  * onResult notifies the global pay listener and finishes the host Activity.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.shop.view_panel
@@ -48,6 +50,7 @@
 import com.pelrovia.tukhaidang.sdk.extra.trade.PayAid
 import com.pelrovia.tukhaidang.sdk.extra.trade.model.AndroidTenderModelListItem
 import com.pelrovia.tukhaidang.sdk.pool.TuhDangScrip
+import java.math.BigDecimal
 
 /**
  * Handles its own button clicks, list row clicks and PayAid's payment callbacks, so one instance
@@ -115,6 +118,9 @@
                 mDataLs.clear()
                 mDataLs.addAll(it?.list?:listOf())
                 mListViewAdapter?.notifyDataSetChanged()
+                // A channel is already selected at this point, so its vouchers and amount due are
+                // drawn without waiting for a click.
+                upDataVouchers()
                 mLoading?.showContent()
                 if(it?.list?.isEmpty() == true){
                     mLoading?.showEmpty()
@@ -128,20 +134,21 @@
 
 
 
+    /**
+     * The selected channel if it is one that can hold a voucher; null when nothing is selected or
+     * the channel is of another type.
+     */
+    private fun selectedVoucherChannel(): AndroidTenderModelListItem? {
+        return mDataLs.getOrNull(mCurrentPos) as? AndroidTenderModelListItem
+    }
+
     private fun showVouchersListPop() {
         if(mListPop != null)return
-        // Only an AndroidTenderModelListItem at the selected position is handed to the popup; any
-        // other item type leaves mItem unset.
+        // Without a channel that can hold a voucher there is nothing to store a choice on, so the
+        // popup does not open.
+        val item = selectedVoucherChannel()?:return
         mListPop = VouchersListPop(mContext)
-        mDataLs.size.let {
-            if(mCurrentPos in 0 until it){
-                when(val  item = mListViewAdapter?.getItem(mCurrentPos)){
-                    is AndroidTenderModelListItem -> {
-                        mListPop?.mItem = item
-                    }
-                }
-            }
-        }
+        mListPop?.mItem = item
         mListPop?.mPlayingModel = mParam
         XPopup.Builder(mContext)
             .hasShadowBg(false)
@@ -151,21 +158,10 @@
                     super.onDismiss(popupView)
                     // Re-applies the hidden system UI once the popup closes.
                     mContext.hideSysUI()
-                    mDataLs.size.let {
-                        if(mCurrentPos in 0 until it){
-                            when(val  item = mListViewAdapter?.getItem(mCurrentPos)){
-                                is AndroidTenderModelListItem -> {
-                                    // Copies back whatever voucher the popup's item holds, null
-                                    // included, so closing with no voucher clears it on the
-                                    // selected channel.
-                                    item.mVouchers = mListPop?.mItem?.mVouchers
-                                    mListViewAdapter?.notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    }
-                    // Runs even when the selection is out of range; upDataVouchers makes its own
-                    // bounds check.
+                    // Copies back whatever voucher the popup's item holds, null included, so
+                    // closing with no voucher clears it on the channel the popup was opened for.
+                    item.mVouchers = mListPop?.mItem?.mVouchers
+                    mListViewAdapter?.notifyDataSetChanged()
                     upDataVouchers()
                     mListPop = null
                 }
@@ -180,16 +176,10 @@
             val item = mDataLs[mCurrentPos]
             // The chosen channel's payTypeName goes into mParam, which PayAid.toPay receives.
             mParam?.payType = item.payTypeName
-            when(item){
-                is AndroidTenderModelListItem -> {
-                    mParam?.let {
-                        // Always overwritten, with an empty string when no voucher is chosen, so
-                        // an id from an earlier choice does not stay on mParam.
-                        it.vouchersId = item.mVouchers?.id?:""
-                    }
-                    Log.d(TAG, "toPay: ${mParam?.vouchersId}")
-                }
-            }
+            // Always overwritten, with an empty string when no voucher is chosen or the channel
+            // cannot hold one, so an id from an earlier choice does not stay on mParam.
+            mParam?.vouchersId = selectedVoucherChannel()?.mVouchers?.id?:""
+            Log.d(TAG, "toPay: ${mParam?.vouchersId}")
             PayAid.getInstance().toPay(mContext, mParam)
         }else{
             ToastView.toastInfo(mContext, mContext.getString(R.string.tuh_dang_str_choose_pay))
@@ -319,47 +309,51 @@
     }
 
     /**
-     * Looks the voucher views up on each call and fills them only for an
-     * AndroidTenderModelListItem at a valid selection; other cases leave them unchanged.
+     * Looks the voucher views up on each call and draws them for the selected channel. The voucher
+     * area and the amount due both fade out when nothing is selected or the channel cannot hold a
+     * voucher, so nothing of an earlier channel stays on screen.
      */
     private fun upDataVouchers(){
-        val size = mDataLs.size
-        if(mCurrentPos in 0 until size){
-            val item = mListViewAdapter?.getItem(mCurrentPos)
-            val mVouchers = getMContentView()?.findViewById<View?>(R.id.mVouchers)
-            val mVouchersIcon = getMContentView()?.findViewById<ImageView?>(R.id.mVouchersIcon)
-            val mVouchersTitle = getMContentView()?.findViewById<TextView?>(R.id.mVouchersTitle)
-            val mVouchersDes = getMContentView()?.findViewById<TextView?>(R.id.mVouchersDes)
-            val mVouchersDropPop = getMContentView()?.findViewById<TextView?>(R.id.mVouchersDropPop)
-            val mRealPayTxt = getMContentView()?.findViewById<TextView?>(R.id.mRealPayTxt)
-            when(item){
-                is AndroidTenderModelListItem -> {
-                    if(item.isOnVouchers){
-                        mVouchers?.visibleAlphaAnimation()
-                    }else{
-                        mVouchers?.goneAlphaAnimation()
-                    }
-                    if(item.parent?.isPayISShow() == true){
-                        mRealPayTxt?.visibleAlphaAnimation()
-                    }else{
-                        mRealPayTxt?.goneAlphaAnimation()
-                    }
-                    mVouchersIcon?.netUrl(item.parent?.vouchersIcon?:"")
-                    mVouchersTitle?.text = item.parent?.vouchersname
-                    mVouchersDes?.text = item.parent?.vouchersDec
-                    mVouchersDropPop?.text = item.mVouchers?.name?:""
-                    // Amount due is the channel's money minus the voucher's money, a missing value
-                    // counting as 0.0, e.g. 10.0 - 3.0 = 7.0 gives "payname $7.0".
-                    val money = (item.parent?.money()?:0.0) - (item.mVouchers?.money?:0.0)
-                    if(money <= 0.0){
-                        // A zero or negative amount hides the text even when isPayISShow is true,
-                        // though the text is still set below.
-                        mRealPayTxt?.goneAlphaAnimation()
-                    }
-                    mRealPayTxt?.text = "${item.parent?.payname} ${mParam?.ext?:UNIT}${money}"
-                }
-            }
-        }
+        val mVouchers = getMContentView()?.findViewById<View?>(R.id.mVouchers)
+        val mVouchersIcon = getMContentView()?.findViewById<ImageView?>(R.id.mVouchersIcon)
+        val mVouchersTitle = getMContentView()?.findViewById<TextView?>(R.id.mVouchersTitle)
+        val mVouchersDes = getMContentView()?.findViewById<TextView?>(R.id.mVouchersDes)
+        val mVouchersDropPop = getMContentView()?.findViewById<TextView?>(R.id.mVouchersDropPop)
+        val mRealPayTxt = getMContentView()?.findViewById<TextView?>(R.id.mRealPayTxt)
+        val item = selectedVoucherChannel()
+        if(item == null){
+            mVouchers?.goneAlphaAnimation()
+            mRealPayTxt?.goneAlphaAnimation()
+            return
+        }
+        if(item.isOnVouchers){
+            mVouchers?.visibleAlphaAnimation()
+        }else{
+            mVouchers?.goneAlphaAnimation()
+        }
+        val money = amountDue(item)
+        // A zero or negative amount hides the text even when isPayISShow is true, though the text
+        // is still set below. Decided once, so only one of the two fades is started.
+        if(item.parent?.isPayISShow() == true && money.signum() > 0){
+            mRealPayTxt?.visibleAlphaAnimation()
+        }else{
+            mRealPayTxt?.goneAlphaAnimation()
+        }
+        mVouchersIcon?.netUrl(item.parent?.vouchersIcon?:"")
+        mVouchersTitle?.text = item.parent?.vouchersname
+        mVouchersDes?.text = item.parent?.vouchersDec
+        mVouchersDropPop?.text = item.mVouchers?.name?:""
+        mRealPayTxt?.text = "${item.parent?.payname} ${mParam?.ext?:UNIT}${money.toPlainString()}"
+    }
+
+    /**
+     * The channel's money minus the voucher's money, a missing value counting as 0.0. Subtracted
+     * as decimals, so 10.0 - 9.9 is 0.1 and 10.0 - 3.0 is 7.0, without binary rounding noise.
+     */
+    private fun amountDue(item: AndroidTenderModelListItem): BigDecimal {
+        val price = BigDecimal.valueOf(item.parent?.money()?:0.0)
+        val discount = BigDecimal.valueOf(item.mVouchers?.money?:0.0)
+        return price.subtract(discount)
     }
 
     /**
